The download ring always draws with fixed colors: a translucent white track, the app's primary color for the progress arc and white for the percent text. That works on the dark thumbnails it was designed for, but the view can't be reused on a light background or in a screen with its own accent color without copying the class. Callers should be able to change the track, arc and text colors at runtime. Views that never ask for other colors must look exactly as they do today, and a change should show on the next redraw, like percent and state do.

Today every color the view paints is written into its code. The constructor path in initPaints gives textPaint the white color resource. In onDraw, the track circle is stroked with the literal 0x66FFFFFF under the comment "translucent white track". The progress arc then takes getResources().getColor(R.color.colorPrimary). Nothing outside the class can change any of these, so the indicator only fits backgrounds where white text and a primary-colored arc stand out.

The wanted outcome is a small option, not a restyle. The defaults must stay exactly what they are, and a caller who wants something else can ask for it. The download list binder probably keeps using the view as it does now, calling setPercent and setState only. Its lines must still compile and draw the same pixels, so the new colors have to be opt-in through methods, with defaults equal to today's values.

The class already has a pattern for runtime values. setPercent and setState store an int field and call postInvalidate, and onDraw reads the fields. I follow that pattern. I add three int fields, trackColor, progressColor and textColor, and give each a setter that stores the value and calls postInvalidate, plus a plain getter. I annotate them with ColorInt from the same support annotation package that already supplies Nullable, so lint flags a resource id passed by mistake. That needs one new import.

One alternative the code suggests is to have the text color setter call textPaint.setColor directly, since initPaints already does that. I don't do it. The setters are documented as safe from any thread, because postInvalidate is. Mutating a Paint from a worker thread while onDraw is using it on the UI thread would break that promise. So initPaints only records the default text color in the field, and onDraw copies textColor into textPaint just before measuring and drawing the percent string. The track and progress colors already go through paint.setColor inside onDraw every frame, so swapping their literals for the fields fits naturally.

The other alternative is custom XML attributes with a styleable declaration. That would need a new attrs resource and a different constructor body. It also does nothing for a binder that reuses views and wants to recolor them per item. Runtime setters cover both the single-screen and the recycled-row case, and XML support could still be layered on top later.

For the defaults, I pull 0x66FFFFFF into a constant, DEFAULT_TRACK_COLOR, and assign it in initPaints. progressColor gets the colorPrimary resource there and textColor the white resource, both read through getResources().getColor exactly as before. Both constructors call initPaints, so every instance starts with the old colors. Resolving colorPrimary once at construction instead of on each draw gives the same value, since resources don't change while the view exists.

Take the common case: a view shown while downloading with percent 50 and no color setter called. The track is drawn with 0x66FFFFFF, the arc sweeps 50 * 3.6 = 180 degrees in colorPrimary, and "50%" is drawn in white. That is the same picture the current lines produce. Now suppose a caller calls setProgressColor(0xFFFF0000) and setTextColor(0xFF000000) before setPercent(50). The same 180-degree arc comes out red, the track is still translucent white, and "50%" is black. Today there is no way to get that result.

Edge cases are mostly about timing and alpha. A color set before the view is attached is simply stored and used on the first draw. A color set while the pause icon is showing is stored too. The track and arc use it at once, and the text color applies when the state returns to downloading. Colors with zero alpha are accepted and hide that element, which is a legitimate way to drop the track. The pause bitmap is not tinted. It stays a decoded white resource, and recoloring it would be a separate change involving a color filter, so the task does not promise it.

Beyond the fields, initPaints, the two spots in onDraw and the new methods, the header comment has to change. It describes the ring as translucent and the arc as primary-colored unconditionally, and it says setPercent and setState are the values the next draw reflects. I rewrite it to name the three defaults, the methods that replace them, and that the color setters also schedule a redraw. I also adjust the inline track comment, because "translucent white" is now only the default. The comments about arc angles, text centering and the bitmap lifecycle stay accurate and stay as they are.

A test should pin down three things. A freshly constructed view reports getTrackColor equal to 0x66FFFFFF, and progress and text colors equal to the resolved colorPrimary and white resources. Each setter changes what its getter returns. Drawing into a bitmap-backed Canvas after setProgressColor puts the new color on the arc's pixels while the track pixels keep the default. A robolectric-style draw with percent 50 gives a convenient half ring whose right side can be sampled.

@@ -1,9 +1,11 @@
 /*
- * Draws a circular download indicator: a translucent ring, a primary-colored arc whose length
- * follows percent, and either the percent text or a pause icon depending on state. setPercent and
- * setState store a value and call postInvalidate, which schedules a redraw from any thread. The
- * next onDraw reflects both values. The icon bitmap is decoded lazily in onDraw and recycled when
- * the view leaves the window.
+ * Draws a circular download indicator: a ring track, an arc whose length follows percent, and
+ * either the percent text or a pause icon depending on state. The track defaults to translucent
+ * white, the arc to the primary color and the text to white; each can be replaced at runtime with
+ * setTrackColor, setProgressColor and setTextColor. setPercent, setState and the color setters
+ * store a value and call postInvalidate, which schedules a redraw from any thread. The next onDraw
+ * reflects all stored values. The icon bitmap is decoded lazily in onDraw and recycled when the
+ * view leaves the window.
  */
 package com.quadavan.fhvideo.user.view;
 
@@ -14,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -29,6 +32,10 @@
     private int percent;
     private int state;
     private Bitmap bitmap;
+    private static final int DEFAULT_TRACK_COLOR = 0x66FFFFFF;
+    private int trackColor;
+    private int progressColor;
+    private int textColor;
     public DownloadProgressView(Context context) {
         super(context);
         initPaints();
@@ -42,7 +49,9 @@
     public void initPaints(){
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
-        textPaint.setColor(getResources().getColor(R.color.white));
+        trackColor = DEFAULT_TRACK_COLOR;
+        progressColor = getResources().getColor(R.color.colorPrimary);
+        textColor = getResources().getColor(R.color.white);
         textPaint.setTextSize(DensityUtils.dp2px(12.0F));
     }
 
@@ -57,10 +66,10 @@
         int radius = getWidth()/2;
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(getResources().getDimensionPixelSize(R.dimen.download_progress_stroke));
-        // translucent white track
-        paint.setColor(0x66FFFFFF);
+        // track, translucent white unless setTrackColor was called
+        paint.setColor(trackColor);
         canvas.drawCircle(getWidth()/2,getHeight()/2, radius-getResources().getDimensionPixelSize(R.dimen.download_progress_stroke),paint);
-        paint.setColor(getResources().getColor(R.color.colorPrimary));
+        paint.setColor(progressColor);
         RectF rectf = new RectF();
         rectf.left = getResources().getDimensionPixelSize(R.dimen.download_progress_stroke);
         rectf.top = getResources().getDimensionPixelSize(R.dimen.download_progress_stroke);
@@ -73,6 +82,7 @@
         canvas.drawArc(rectf,-90,percent*3.6f, false, paint);
         if(state == DownloadState.STATE_DOWNLOADING){
             String text = percent+"%";
+            textPaint.setColor(textColor);
             Rect bound = new Rect();
             textPaint.getTextBounds(text,0,text.length(), bound);
             // x centers the text's measured width. Using (height + text height) / 2 as the
@@ -101,4 +111,43 @@
         this.state = state;
         postInvalidate();
     }
+
+    /**
+     * Sets the color of the full ring behind the progress arc. Defaults to translucent white.
+     */
+    public void setTrackColor(@ColorInt int color) {
+        this.trackColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTrackColor() {
+        return trackColor;
+    }
+
+    /**
+     * Sets the color of the arc that follows percent. Defaults to the primary color.
+     */
+    public void setProgressColor(@ColorInt int color) {
+        this.progressColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getProgressColor() {
+        return progressColor;
+    }
+
+    /**
+     * Sets the color of the percent text shown while downloading. Defaults to white.
+     */
+    public void setTextColor(@ColorInt int color) {
+        this.textColor = color;
+        postInvalidate();
+    }
+
+    @ColorInt
+    public int getTextColor() {
+        return textColor;
+    }
 }
